The crop step forgets what the user chose. When its view is rebuilt while the fragment lives on, for example on returning from a later step, the crop frame is back at its default and any fixed ratio is gone. Tapping the original ratio while the image is still decoding has no effect at all. Next can also be pressed during decoding and then requests an empty crop.

The chosen ratio and frame should come back with the view, and a ratio tapped early should take effect once the image appears. Next should be disabled until decoding ends, whether it succeeds or fails. State need not survive recreation of the fragment itself.

The crop frame and its ratio live only inside the `CropImageView` that `onCreateView` builds. `onDestroyView` sets `cropImageView` to null and nothing reads the frame first, so whatever the user set up disappears with the view. When the view is built again, `onViewCreated` loads the image into a new `CropImageView`, which starts with the library's default frame and no locked ratio.

This matters because the fragment can outlive its view. That happens when it sits on the back stack while a later screen is open, and pressing Next probably leads to such a screen. `ratioController` is probably held by the fragment as well, so its list may still mark the old ratio while the frame no longer follows it. The user then sees a selection that is not in force, and Next posts a rectangle that the user never chose.

The second gap is in `applyRatio`. The branch for `PresetRatio.ORIGINAL` needs `wholeImageRect`, which is null until the image is decoded, so a tap during decoding falls through the safe call and is lost. A `FixedRatio` tapped at the same moment does work, because `setAspectRatio` needs no image. Two entries in the same list therefore behave differently for a reason that the user cannot see.

The third gap has the same cause. The Next listener posts `cropImageView?.cropRect ?: Rect()`, and `cropRect` is null while there is no picture. The consumer of `cropSource` runs the crop for any rectangle that is not null, so an early press starts a crop with an empty one. If I restore the frame after decoding but leave Next active, a quick press on return would still bypass the restored frame, so the button belongs to the same change.

I keep two values on the fragment: `selectedRatio`, which starts as `PresetRatio.FREE` because a new crop view has no locked ratio, and `keptCropRect`, which is null until a view with a decoded image goes away. All the restoring happens in one place, `onImageLoaded`, which runs from the crop view's load-complete listener. That is the first moment when `wholeImageRect` is available, so the lost tap and the lost frame are solved by the same step.

The obvious alternative is to give the crop view an id and let the framework save and restore its state. I decide against it because `onViewCreated` starts a fresh load before view state is restored, and the two would compete over the image and the frame. It would also do nothing for the early tap on the original ratio. Writing the values to the saved instance state is another option, but a recreated fragment probably gets a new `ratioController` with its default selection, and a locked frame under that list would be the same mismatch the other way round. That case needs the controller to change too, so I leave it out.

Order matters inside `onImageLoaded`. A ratio change makes the crop view lay out its frame again, so the ratio goes first and `keptCropRect` second; in the reverse order the ratio would be applied on top of the kept frame. The rectangle is in image pixels, because `cropRect` is read and written in those coordinates, so it still fits if the new view has a different size on screen. The listener also has to be registered before `setImageUriAsync` is called, so that no completion can be missed.

Assigning `cropRect` has a side effect: the crop view remembers the rectangle as its initial frame and uses it again whenever the frame is laid out anew. Without further care, a different ratio tapped after a return would be squeezed into the old frame. `selectRatio` therefore drops `keptCropRect` and sets `cropRect` to null when the tapped ratio differs from the selected one and a frame was kept. Tapping the ratio that is already selected keeps the frame. If no frame was kept, `selectRatio` only records the ratio before it calls `applyRatio`.

Take a 1200x800 image, a 1:1 `FixedRatio` and a frame of `Rect(100, 50, 500, 450)`. Under the present code the rebuilt view shows the default free frame, and Next posts that frame's rectangle. Under the new code the frame is read in `onDestroyView`. After decoding, the view gets `setAspectRatio(1, 1)` and then the kept rectangle, so Next posts `Rect(100, 50, 500, 450)`, give or take a pixel of rounding. For the second case, a tap on `PresetRatio.ORIGINAL` during decoding does nothing today; afterwards it is recorded, and the end of decoding leads to `setAspectRatio(1200, 800)`.

The view can also go away before decoding ends. In that case `cropRect` is null in `onDestroyView`, and an older `keptCropRect` must not be overwritten by it, so I assign only a rectangle that is not null. A load that finishes late must not enable the Next button of a newer view either, so `onDestroyView` clears the listener on the old crop view. `confirmView` is released there for the same reason as `cropImageView`: the fragment should not hold on to a destroyed view.

If decoding fails there is no frame to restore, and `onImageLoaded` skips that part. I still enable Next then, because a button that stays disabled would be a new dead end, and an empty rectangle after a failed load is what the code posts today. What the crop step does with that empty rectangle is a separate question. On the very first visit, applying `PresetRatio.FREE` to a new crop view changes nothing, so the default frame appears as before.

A fragment test should rebuild the view with a 1:1 ratio and a moved frame, and check that `cropSource` receives the same rectangle within a pixel. A second test should tap the original ratio before decoding ends and check the locked ratio afterwards. Others should check that a new ratio after a return starts from a fresh frame, and that Next is disabled during decoding and enabled after both a success and a failure. It still has to be checked that nothing else sets the enabled state of `tv_crop_apply`, since that would interfere with the last test.

@@ -1,7 +1,9 @@
 /*
  * Shows the cut-out image in a CropImageView, with a horizontal ratio list and a Next button, all
- * built without a layout file. Tapping a ratio reshapes the crop frame through applyRatio, and
- * Next posts the frame's rectangle as a crop request through cropSource. onViewCreated copies the
+ * built without a layout file. Tapping a ratio reshapes the crop frame through selectRatio, and
+ * Next, enabled once the image load has ended, posts the frame's rectangle as a crop request
+ * through cropSource. The ratio and frame outlive the view: onDestroyView keeps the frame, and
+ * onImageLoaded puts both back into the next view. onViewCreated copies the
  * image and mask paths from the arguments onto the view model before it starts its collectors and
  * started-state actions.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The crop step of remove-background: the cut-out image in a crop frame above the list of crop
- * ratios. The views are built in code.
+ * ratios. The views are built in code. The chosen ratio and frame are held by the fragment, so
+ * they come back when its view is created again.
  */
 class CropImageFragment : Fragment() {
 
@@ -52,6 +55,21 @@
      */
     private var cropImageView: CropImageView? = null
 
+    /** The Next button, set for as long as cropImageView is. Disabled until the image load ends. */
+    private var confirmView: TextView? = null
+
+    /**
+     * The ratio tapped last. Starts as free, which is how a new crop view behaves. It is applied
+     * again after each image load, so a tap made during the load is not lost.
+     */
+    private var selectedRatio: CropRatio = PresetRatio.FREE
+
+    /**
+     * The crop frame of the previous view, in image pixels, to be put back after the image load.
+     * Null on the first visit and after a different ratio has been tapped.
+     */
+    private var keptCropRect: Rect? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -63,15 +81,18 @@
         ratioList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         ratioList.setController(ratioController.value)
         root.addView(ratioList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Confirms the crop: the frame's rectangle (empty when the view has no picture) goes to the
-        // view model as a crop request.
+        // Confirms the crop: the frame's rectangle (empty when the image failed to load) goes to
+        // the view model as a crop request. onImageLoaded enables the button, so a click cannot
+        // come before the frame is in place.
         val confirm = TextView(context).apply {
             id = R.id.tv_crop_apply
             setText(R.string.common_next)
+            isEnabled = false
             setOnClickListener { viewModel.cropSource.value = cropImageView?.cropRect ?: Rect() }
         }
         root.addView(confirm, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         cropImageView = cropView
+        confirmView = confirm
         return root
     }
 
@@ -81,30 +102,64 @@
         viewModel.bitmapPath = args.bitmapPath
         viewModel.maskPath = args.maskPath
         // The image is decoded asynchronously from the file path, and the crop frame appears once
-        // decoding finishes.
-        cropImageView?.setImageUriAsync(Uri.fromFile(File(args.bitmapPath)))
-        // applyRatio reads cropImageView and returns early while it is null, so taps are only
+        // decoding finishes. The listener is set first so that it cannot miss the end of the load.
+        cropImageView?.let { cropView ->
+            cropView.setOnSetImageUriCompleteListener { _, _, error -> onImageLoaded(cropView, error) }
+            cropView.setImageUriAsync(Uri.fromFile(File(args.bitmapPath)))
+        }
+        // selectRatio reads cropImageView and returns early while it is null, so taps are only
         // acted on while the view exists.
-        ratioController.value.callback = { ratio: CropRatio -> applyRatio(ratio) }
+        ratioController.value.callback = { ratio: CropRatio -> selectRatio(ratio) }
         FlowUtils.observe(viewModel.uiState, viewLifecycleOwner, CropStateCollector(this, viewLifecycleOwner.lifecycleScope, null))
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(ObserveCropSourceAction(this))
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(ObserveCropSettingsAction(this))
     }
 
     override fun onDestroyView() {
-        // Drops the view reference so the destroyed view can be collected while the fragment
+        cropImageView?.let { cropView ->
+            // A load that ends after this point must not touch the next view.
+            cropView.setOnSetImageUriCompleteListener(null)
+            // cropRect is null while the image is still loading; an older kept frame stays then.
+            cropView.cropRect?.let { keptCropRect = it }
+        }
+        // Drops the view references so the destroyed views can be collected while the fragment
         // itself stays alive.
         cropImageView = null
+        confirmView = null
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the image load ends. The ratio goes first, because changing it makes the crop view
+     * lay out a new frame; the kept frame then replaces that one.
+     */
+    private fun onImageLoaded(cropView: CropImageView, error: Exception?) {
+        if (error == null) {
+            applyRatio(cropView, selectedRatio)
+            keptCropRect?.let { cropView.cropRect = it }
+        }
+        // Also enabled after a failed load, where Next posts an empty rectangle.
+        confirmView?.isEnabled = true
+    }
+
+    /** Remembers the tapped ratio and reshapes the frame to it. */
+    private fun selectRatio(ratio: CropRatio) {
+        val cropView = cropImageView ?: return
+        if (ratio != selectedRatio && keptCropRect != null) {
+            // The crop view would otherwise fit the new ratio into the frame that was put back.
+            keptCropRect = null
+            cropView.cropRect = null
+        }
+        selectedRatio = ratio
+        applyRatio(cropView, ratio)
+    }
+
     /** Free lets the frame take any shape; original keeps the image's ratio; a fixed ratio locks it. */
-    private fun applyRatio(ratio: CropRatio) {
-        val cropView = cropImageView ?: return
+    private fun applyRatio(cropView: CropImageView, ratio: CropRatio) {
         when {
             ratio == PresetRatio.FREE -> cropView.clearAspectRatio()
             // Example: a 1200x800 image locks the frame to 1200:800. When wholeImageRect is null,
-            // the frame is left unchanged.
+            // the frame is left unchanged until onImageLoaded applies the ratio again.
             ratio == PresetRatio.ORIGINAL -> cropView.wholeImageRect?.let { cropView.setAspectRatio(it.width(), it.height()) }
             // Any other ratio kind matches no branch and leaves the frame as it is.
             ratio is FixedRatio -> cropView.setAspectRatio(ratio.aspectRatioX, ratio.aspectRatioY)
